When the media load that runs alongside the section loading throws, it cancels the whole content load. The user may then never see the error, because the usual load error handling may only receive a cancellation. Separately, when a request fails or is replaced by a newer one, the media and section loads it started keep running for a result nobody will use.

A media load failure should reach the same error handling as any other load failure. Loads still running for a failed or replaced request should stop. A request that has no items yet must still let its section loads finish in the background.

The content load starts the media load with `scope.async` and awaits it only after the section jobs have been launched. The surrounding `try` is clearly meant to pass any failure to `handleLoadError` while the request is still current. That works for code that runs directly in this function, but not reliably for a coroutine started with `scope.async`.

The cause is structured concurrency. When an `async` block ends with an ordinary exception, its job fails and cancels its parent job straight away, without waiting for `await()`. Unless the scope has a supervisor job, everything else in that scope is then cancelled. This function is suspended somewhere at that moment, so it resumes with a `CancellationException` that describes a cancelled coroutine and not the failed media load. Catching the exception around `await()` would not help, because the parent is already cancelled by then.

The second problem concerns lifetime. After `await()`, a request that is no longer current simply returns, and the jobs created by `scope.launch` for its sections carry on in the scope. The media load has the same problem when loading the section list fails: `handleLoadError` is called, the `finally` block completes the cursor, and the media load still runs to its end. The generation checks stop this function from writing stale state, but they do not stop the work.

For the failure, I keep the outcome of the media load as a value. The `async` block wraps the load in `runCatching`, so the deferred completes normally with a `Result`, and `getOrThrow()` after `await()` raises the original exception inside this function's `try`. I also put a `coroutineScope` around `LoadMediaLambda`, because it receives a scope and may start children in it. If such a child failed directly under the `async` job, `runCatching` would never see the exception. With the inner scope, the child's failure is rethrown at that point and ends up in the `Result` as well.

Running the body in a `supervisorScope` is the obvious alternative, but it waits for all of its children before it returns. If the section jobs moved into it, the branch for an empty `items` list could no longer return while those jobs keep running. A separate `SupervisorJob` would also work, but it must be completed or cancelled by hand on every path, or the parent never finishes. A `Result` needs neither.

For the lifetime, I record each started job in a `startedLoads` list and cancel them all in `finally`. One place then covers a failure, a replaced request and a cancelled coroutine, and cancelling a job that has already finished does nothing. I add each section job as soon as it is launched, not after the whole `map`, so that an exception halfway through creating the jobs still leaves the earlier ones tracked.

The exception is the branch where `viewModel.items` is empty. It sets the loading state and returns on purpose while the section jobs continue, and cancelling them there could leave the user with a loading state that nothing replaces. That branch therefore sets `leaveSectionsRunning`, and `finally` skips the cancellation. The media load has already been awaited at that point, so only section jobs are left running.

Take a current request whose media load throws an `IOException` while `retryWithBackoff(600L)` is still loading the sections. Under the present lines the scope is cancelled and the section loading resumes with a `CancellationException`, so the `IOException` does not arrive as a load error. Under the new lines the section loading continues, the section jobs start, and `getOrThrow()` throws the `IOException`, which goes to `handleLoadError`. As a second example, request 4 has five unfinished section jobs when request 5 replaces it and the media of request 4 arrives. At present the function returns and all five jobs keep running; with the change they are cancelled on the way out.

There is one cost: a media failure is now reported only when the media is awaited, so a slow section list delays the message. I accept that, because the sections can still load in the meantime. If the request has been replaced by then, the generation check in front of `handleLoadError` keeps the old failure silent. It still has to be checked that `LoadAndAppendLambda` lets cancellation through and does not record it as a section error. I leave failures of the section jobs alone, since they probably handle their own errors.

Tests should pin down four cases. A media failure during section loading must reach `handleLoadError` with the original exception and leave the scope active. A failed section list must cancel a media load that is still suspended. A request replaced before its media arrives must end with its section jobs cancelled. A request with no items must return while its section jobs are still active, and they must be able to finish.

@@ -3,9 +3,15 @@
  * them. It starts the media load in parallel, then loads the sections with retries on the IO
  * dispatcher, merges and publishes them, and launches one load per section. All section loads
  * share a single RequestLimiter. Writes after each suspension are guarded by
- * isCurrentGeneration(requestId), so a request that has been replaced stops changing state. The
- * finally block always completes the cursor, whether the load succeeds, fails, returns early or is
- * cancelled.
+ * isCurrentGeneration(requestId), so a request that has been replaced stops changing state.
+ *
+ * The media load and the section loads belong to the request. An exception from the media load
+ * goes through the same error handling as a failure to load the sections, and loads that are still
+ * running when the request fails, is replaced or is cancelled are cancelled with it. Only the
+ * section loads of a request that has no items yet may outlive this function.
+ *
+ * The finally block always completes the cursor, whether the load succeeds, fails, returns early
+ * or is cancelled.
  */
 package app.mediaserver.ui
 
@@ -17,7 +23,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,10 +41,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every load this request starts in the scope. The finally block cancels those that are
+        // still running, unless the section loads are left to finish on their own.
+        val startedLoads = mutableListOf<Job>()
+        var leaveSectionsRunning = false
         try {
             // The media load starts first so that it runs alongside the section loading, and it is
             // awaited only after the section jobs have been launched.
-            val deferredMedia = scope.async { LoadMediaLambda(viewModel, repository).invoke(this) }
+            //
+            // Its outcome is kept as a Result, because an exception that leaves the async block
+            // cancels the whole scope before it can be handled here. The inner coroutineScope
+            // makes a failed child of the media load end up in the Result as well.
+            val deferredMedia = scope.async {
+                runCatching {
+                    coroutineScope { LoadMediaLambda(viewModel, repository).invoke(this) }
+                }
+            }
+            startedLoads.add(deferredMedia)
 
             val sections = retryWithBackoff(600L) {
                 withContext(Dispatchers.IO) { ContentLoader(repository).loadSections() }
@@ -63,17 +84,20 @@
                 val entry = entries.firstOrNull { it.section.id == section.id }
                 scope.launch {
                     LoadAndAppendLambda(viewModel, section, repository, limiter, entry, requestId, genre).invoke(this)
-                }
+                }.also { startedLoads.add(it) }
             }
 
-            val media = deferredMedia.await()
+            // A failed media load is rethrown here, inside the try block, so that it is handled
+            // like any other load error.
+            val media = deferredMedia.await().getOrThrow()
             if (!viewModel.isCurrentGeneration(requestId)) return
             viewModel.cursor.submit(delayMs, AddSectionItemsAction(media, viewModel, repository))
 
             // When there are no items, the state is set to loading and the function returns
-            // without joining the section jobs. Those jobs keep running in the scope, and the
-            // finally block still runs.
+            // without joining the section jobs. Those jobs keep running in the scope, so the
+            // finally block, which still runs, must not cancel them.
             if (viewModel.items.isEmpty()) {
+                leaveSectionsRunning = true
                 viewModel.stateLiveData.value = LoadingStateSingleton.INSTANCE
                 return
             }
@@ -92,6 +116,11 @@
                 viewModel.handleLoadError(e)
             }
         } finally {
+            // Cancelling a load that has already finished has no effect, so this only stops work
+            // whose result is no longer wanted.
+            if (!leaveSectionsRunning) {
+                startedLoads.forEach { it.cancel() }
+            }
             viewModel.cursor.complete(delayMs)
             if (viewModel.isCurrentGeneration(requestId)) {
                 viewModel.loadingLiveData.value = false
